initComponents always initializes every stored component, including those that registration or discovery has already initialized. A caller that only wants to catch up on components still waiting therefore has to run the others a second time, which can repeat their setup work.

Let a caller of initComponents ask, as an option, for a pass over only the stored components that the registrar has not yet initialized itself. Without the option, every component is still initialized as today. Bulk initialization should no longer overlap with registration, unregistration or discovery, so a call may wait for one that is running.

The registrar initializes components in three places. registerComponent and discoverComponents both call init on a component when its initOnDiscovery is true, and initComponents calls init on everything in componentsByName. The first two are selective, but the third is not, and its own documentation says that it repeats the work for components that are already initialized. Nothing in the registrar remembers that an init call has happened, so initComponents has no basis for choosing.

Suppose two components are registered, "A" with initOnDiscovery true and "B" with it false. Registration initializes A once and leaves B alone. A later initComponents(context) then initializes both, so A has had two init calls and B one. With the new option set to true, the same sequence gives A one call and B one call. A second pass with the option gives neither of them another call, whereas a second plain pass initializes both again.

The default has to stay a full pass. AnalyticsInitializer calls initComponents(context) with a single argument, and some component may well rely on being initialized again with the context passed there. I therefore add an optional skipInitialized parameter that defaults to false. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers and for code that is already compiled against it.

Using initOnDiscovery itself as the filter would be tempting, because it needs no new state: the pass would simply skip components that have it set. That gives wrong answers, though. registerComponent stores the component before it calls init, so if init throws, the component stays in the registry uninitialized while its initOnDiscovery is still true. A filter on that property would skip it for good. It would also initialize B again on every pass, since B's initOnDiscovery never changes. The registrar has to record what it has actually done.

A set of names would be the simplest record, but a name does not identify an instance here. The comment in discovery says that a later duplicate name replaces the earlier entry. If the first "A" has initOnDiscovery true and the second "A" has it false, the first is initialized and the second is the one that ends up stored. A set containing "A" would then claim that the stored component is ready when its init has never run. I keep a map from name to the initialized instance instead, and compare with ===, so the second "A" still counts as waiting. This also does not depend on how any component defines equals.

The record is written only after init returns. If the first init of a component throws, there is no entry for it, and a later pass with the option tries it again. That suits discovery as well: its flag is set only after every entry is stored, so discovery can run again after a failure, and any fresh instance it creates does not match the entry left by the instance it replaces. If a component was initialized successfully and a later full pass throws on it, the earlier entry remains. I accept that, because the option asks whether the component has been initialized at all, not whether the latest attempt worked.

unregisterComponent has to drop the entry too. Otherwise, taking out B and registering the same B again would leave it marked as initialized, and the selective pass would skip it. Removing the entry makes a component start afresh when it returns to the registry, and it also avoids holding a reference to a component that has been taken out. The return value still comes from the removal on componentsByName, so callers get the same Boolean.

Once there is a record to check and then write, initComponents needs the lock that registration and discovery already use. Without it, two selective passes could both find B waiting and both initialize it. I take componentInitMutex for the whole pass, with or without the option, because the full pass writes the record as well. The visible effect is that initComponents can now wait for a running registration or discovery. The lock is reentrant, and registration already calls init while holding it, so components already run their init under this lock on that path.

The record covers only init calls made by the registrar. TagManager fetches the "LogForward" component and calls init on it directly, and the registrar does not learn about that call. A selective pass afterwards could therefore initialize that component once more, unless the registrar had already done so itself. I state this limit in the documentation of initComponents rather than trying to intercept calls on the components.

Tests should use a fake component that counts its init calls. They should pin down that the plain call still reaches every component, that the selective call reaches only B in the example above, and that repeating it does nothing. Further cases worth covering are a component whose first init throws and is then retried, and one that is unregistered and registered again with initOnDiscovery false. The duplicate name in discovery deserves a case too, since it is the reason for comparing instances, although it probably needs a prepared manifest or a fake package manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps one registry of components by name, filled once by discovery from the discovery service's
- * manifest metadata and afterwards by explicit registration. Registration, unregistration and
- * discovery share one lock; lookups read the same map.
+ * manifest metadata and afterwards by explicit registration. Registration, unregistration,
+ * discovery and bulk initialization share one lock; lookups read the same map. The registrar also
+ * remembers which instances it has initialized, so that a later pass can skip them.
  */
 package com.gardenor.analytics.components
 
@@ -21,6 +22,13 @@
     internal val components: Sequence<Component> = componentsByName.values.asSequence()
     private val componentInitMutex = Any()
 
+    /**
+     * The instance last initialized by this registrar under each name. The instance is kept, not
+     * just the name, because discovery can replace a stored component with another of the same
+     * name. Guarded by componentInitMutex.
+     */
+    private val initializedByName = mutableMapOf<String, Component>()
+
     inline fun <reified C : Component> getComponents(): Sequence<C> = components.filterIsInstance<C>()
 
     /**
@@ -31,12 +39,22 @@
     fun hasComponent(name: String) = componentsByName.containsKey(name)
 
     /**
-     * Initializes every stored component again, including ones already initialized during
-     * discovery or registration.
+     * Initializes the stored components. By default this covers every one of them, including ones
+     * already initialized during discovery or registration.
+     *
+     * With [skipInitialized] set, only components that this registrar has not initialized yet are
+     * covered. A component whose init was called directly, not through the registrar, still counts
+     * as not initialized.
      */
-    fun initComponents(context: Context) {
+    @JvmOverloads
+    fun initComponents(
+        context: Context,
+        skipInitialized: Boolean = false
+    ): Unit = synchronized(componentInitMutex) {
         componentsByName.forEach { (_, component) ->
-            component.init(context)
+            if (!skipInitialized || !isInitialized(component)) {
+                initAndRecord(context, component)
+            }
         }
     }
 
@@ -46,12 +64,14 @@
         if (componentsByName.containsKey(component.name)) return false
         componentsByName[component.name] = component
         if (component.initOnDiscovery) {
-            component.init(context)
+            initAndRecord(context, component)
         }
         true
     }
 
     fun unregisterComponent(component: Component): Boolean = synchronized(componentInitMutex) {
+        // Forgotten here as well, so a component that is registered again starts as not initialized.
+        initializedByName.remove(component.name)
         componentsByName.remove(component.name) != null
     }
 
@@ -79,7 +99,7 @@
                         if (component.initOnDiscovery) {
                             // The sequence is lazy, so creation and init run as associateByTo
                             // consumes it; a later duplicate name replaces the earlier entry.
-                            component.init(context)
+                            initAndRecord(context, component)
                         }
                     }
             }
@@ -89,4 +109,21 @@
         // and lets discovery run again.
         isDiscovered = true
     }
+
+    /**
+     * Whether this very instance, and not just one of the same name, was initialized by the
+     * registrar. Call only with componentInitMutex held.
+     */
+    private fun isInitialized(component: Component): Boolean =
+        initializedByName[component.name] === component
+
+    /**
+     * Initializes the component and records it. Call only with componentInitMutex held.
+     */
+    private fun initAndRecord(context: Context, component: Component) {
+        component.init(context)
+        // Recorded only after init returns, so a component whose first init throws is not skipped
+        // by a later pass.
+        initializedByName[component.name] = component
+    }
 }
